The main screen's tests leave gaps. The tab test checks the person fragment for the person route, but never checks that the other routes do not show it. It also never tears that last activity down, so it can stay subscribed to the shared event bus and affect later tests. The teardown check in the events test covers only the dot. Nothing shows that a destroyed screen stops showing toasts or opening login. Nothing shows that a session timeout opens login whichever tab the route selected. Please cover these cases.

The class drives `MainActivity` through a Robolectric `ActivityController` and checks two things. The first test loops over four routes and asserts `currentTab` and whether `tab_person` is selected. After the loop it starts the person route once more and asserts that the fragment in `main_container` is a `PersonFragment`. The second test starts the `qkan://app/main` route and posts a `PersonDotEvent`, a `TaskToastEvent` and an `EBSessionTimeOutEvent`. It checks the dot visibility, the latest toast, and the login intent. After teardown it posts `PersonDotEvent(true)` once more to show that the dot stays `GONE`.

There are three weaknesses in these lines. First, the fragment check covers only the person route. If the container held a `PersonFragment` for every route, the loop would still pass, because it only checks the tab view's selected state and never the container. Second, the extra person activity created after the loop is never paused, stopped or destroyed. The loop's own comment says each activity is torn down so that no two are registered at once, but that last one breaks the rule. `EventBus.getDefault()` is a static singleton and probably survives from one test method to the next inside the same sandbox. So a leaked activity would keep receiving whatever a later test posts. Third, the teardown check in the events test looks only at the dot. An activity that unregistered its dot handler but left the toast or session-timeout handlers live would pass.

For the fragment, I add a check inside the loop: `containerFragment(activity) instanceof PersonFragment` must equal `i == 3`. That is the same condition the `tab_person` check already uses. I pull the lookup into a small helper that returns `Object`. The loop and the after-loop check can then share it without importing a fragment type. The file uses `getSupportFragmentManager()`, but the fragment class behind it is not named anywhere I could rely on. `instanceof` on a null result is simply false, so a tab whose container is empty reads as "not the person fragment" instead of throwing. The strict `getClass()` equality for the person route stays exactly as it is.

For the leak, the after-loop person activity keeps its `ActivityController` and is torn down with `pause().stop().destroy()` once its fragment has been checked. I considered a JUnit `@After` that destroys every controller a test created. That would need a list of controllers kept as state and would change how both existing tests read. Tearing down in place matches what the loop already does.

For the events test, I add two checks. Right after the login intent is checked, `getNextStartedActivity()` must return null, so one timeout opens exactly one login screen. After teardown I post `TaskToastEvent("too late")` and require the latest toast to still read "task done". I also post another `EBSessionTimeOutEvent` and require that no activity is started. The comment above the teardown currently speaks only of the dot. I reword it to cover all three events so it is not left describing less than the code checks. The new toast assertion is also where the leak fix matters most. If the person activity from the other test were still registered, it would show "too late" itself, and the assertion would fail depending on test order.

The remaining gap is that the session timeout is checked only for the `qkan://app/main` route. A screen that opened on the person or small-video tab should log the user out just the same. I add a test that walks the same route list. Each time it posts `EBSessionTimeOutEvent`, checks that `LoginActivity` is started with `qkan://app/account_login` as its data, and tears down before the next route. To share the list, I move the route array into a static `ROUTES` field. The comment explaining that the index is the expected tab moves with it. The tab test then loops over `ROUTES` with the same bounds and order as before.

Two examples. For `qkan://app/main_small_video` (index 2), the current loop asserts `currentTab` is 2 and `tab_person` is not selected, and says nothing about the container. With the new loop it also asserts that the container is not a `PersonFragment`, and the new test asserts that a timeout on that screen starts `LoginActivity` with the login route. For the events test after `destroy()`, posting `TaskToastEvent("too late")` is not checked today. With the new lines, `ShadowToast.getTextOfLatestToast()` must still return "task done", and `getNextStartedActivity()` must return null after a further timeout.

I keep `shadowOf(activity)` on the destroyed activity for the last check. The earlier login intent has already been consumed, so null there means nothing new was started. The new test gives each route its own message in `assertEquals`, so a failure names the route; a null route simply leaves the message out. Only `assertNull` needs a new import. Everything else the new lines call is already used in this class.

No existing assertion is removed or loosened. The person route's exact class check, the tab selection checks, the dot checks and the login intent checks all stay with the same expected values.

@@ -1,6 +1,7 @@
 package com.selvirel.video.qkdbase.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,23 +37,47 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    // The index of each route is the tab it must select: no route and main_video give 0 and 1,
+    // main_small_video gives 2, and main_person gives 3.
+    private static final String[] ROUTES =
+            {null, "qkan://app/main_video", "qkan://app/main_small_video", "qkan://app/main_person"};
+
+    /**
+     * Returns whatever fragment currently fills the main container, or null if none does.
+     */
+    private static Object containerFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
     @Test
     public void routePicksTheTabAndItsFragment() {
-        // The index of each route is the tab it must select: no route and main_video give 0 and 1,
-        // main_small_video gives 2, and main_person gives 3.
-        String[] routes = {null, "qkan://app/main_video", "qkan://app/main_small_video", "qkan://app/main_person"};
-        for (int i = 0; i < routes.length; i++) {
-            ActivityController<MainActivity> controller = start(routes[i]);
+        for (int i = 0; i < ROUTES.length; i++) {
+            ActivityController<MainActivity> controller = start(ROUTES[i]);
             MainActivity activity = controller.get();
             assertEquals(i, activity.currentTab);
-            // The person tab view must be selected only for the person route.
+            // The person tab view and the person fragment must show only for the person route.
             assertEquals(i == 3, activity.findViewById(R.id.tab_person).isSelected());
+            assertEquals(i == 3, containerFragment(activity) instanceof PersonFragment);
             // Each activity is torn down before the next starts, so no two are registered at once.
             controller.pause().stop().destroy();
         }
-        MainActivity person = start("qkan://app/main_person").get();
-        assertEquals(PersonFragment.class,
-                person.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
+        ActivityController<MainActivity> person = start("qkan://app/main_person");
+        assertEquals(PersonFragment.class, containerFragment(person.get()).getClass());
+        // Torn down as well, so it is not left registered for the tests that follow.
+        person.pause().stop().destroy();
+    }
+
+    @Test
+    public void sessionTimeoutOpensLoginFromEveryTab() {
+        for (String route : ROUTES) {
+            ActivityController<MainActivity> controller = start(route);
+            MainActivity activity = controller.get();
+            EventBus.getDefault().post(new EBSessionTimeOutEvent());
+            Intent login = shadowOf(activity).getNextStartedActivity();
+            assertEquals(route, LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals(route, "qkan://app/account_login", login.getDataString());
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -73,11 +98,17 @@
         // Session timeout must open LoginActivity with the login route as its data.
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("qkan://app/account_login", login.getDataString());
+        // One timeout opens exactly one login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // After teardown the activity must no longer receive events: the dot stays GONE even
-        // though true is posted.
+        // though true is posted, no toast replaces the last one and no login screen opens.
         controller.pause().stop().destroy();
         EventBus.getDefault().post(new PersonDotEvent(true));
         assertEquals(View.GONE, dot.getVisibility());
+        EventBus.getDefault().post(new TaskToastEvent("too late"));
+        assertEquals("task done", ShadowToast.getTextOfLatestToast());
+        EventBus.getDefault().post(new EBSessionTimeOutEvent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
